The signature screen can leave more than once. A second tap on the toolbar arrow while the screen is closing, or an outcome that arrives after the arrow was tapped, asks for back navigation again, which can also close the screen underneath. The listening screen can likewise be handed two outcomes for one visit, and a message dialog can open after the user has left.

Make the signature screen go back at most once per visit and hand over at most one outcome, with the first exit winning. Once it is leaving, it should show no further messages.

The fragment has three places that navigate away. The toolbar's navigation click listener calls flowCoordinator.back() directly, and the SendSignature and SendReason branches each call setFragmentResult and then flowCoordinator.back(). None of them knows whether one of the others has already run. Each call is correct in isolation, but nothing ties them together into a single exit.

That matters because back() does not make the fragment's view disappear at that instant. The navigation probably ends in a fragment transaction, possibly with an exit animation, and until it finishes the toolbar can still receive a tap and the event collector can still receive an event. A second back() in that window is a request of its own, so it probably pops whatever is now on top, which is the screen that opened this one. The user taps the arrow twice in a hurry and loses two screens instead of one.

The outcome has the same weakness. If the view model emits two SendSignature events in quick succession, the present code posts a result twice under SIGNATURE_RESULT_PARAMS_REQUEST_KEY and goes back twice. If a SendReason follows a SendSignature, both request keys are filled. The check-out signature screen reads both kinds of result through getSignatureResultParams and getReasonResultParams, so it could act on a signature and on a reason for it being missing from the same visit.

I want one way out, so I route all three places through a private leave function guarded by an isLeaving flag. The first call sets the flag, runs the lambda that posts the result, if there is one, and then calls flowCoordinator.back(). Every later call returns at once. The order of result first and back() second stays as it is, because the existing comment explains that the parent has to receive the result. Setting the flag before posting also covers a listener that reacts synchronously and somehow leads back into leave.

I considered asking the fragment whether it is already being removed, through isRemoving or the lifecycle state. Those values only change once the transaction is processed, so two calls made before that point would both pass. Disabling the toolbar button after the first tap would stop repeated taps, but not an event that is already on its way. A flag set at the moment of the decision closes both gaps, and since clicks and view-bound event collection probably both run on the main thread, a plain Boolean is enough.

Two traces show the difference. With two quick taps on the arrow, the present listener calls back() two times; with the guard, the first tap turns isLeaving from false to true and calls back() once, and the second tap returns early. With the arrow tapped first and a SendSignature event arriving afterwards, the present code calls back(), then posts the params, then calls back() again. Under the new code the params are not posted and back() runs once, because the user has already left without an outcome. That loss is deliberate: the first exit wins, even if the outcome was requested a moment earlier.

ShowMessage does not navigate, but it belongs to the same window. A message that arrives after the arrow was tapped would open a dialog over the previous screen, about input the user has abandoned. I therefore build the dialog only while isLeaving is false. Before an exit starts, messages appear as they do now. The flag lives in the fragment instance and is not saved, so a recreated fragment starts with false and can be left normally. What I still have to check is that back() never silently does nothing, since the toolbar arrow would then have no effect for the rest of that instance's life.

A test should use a fake coordinator that counts back() calls. Two arrow clicks should give a count of 1 and no result. A SendSignature followed by a SendReason should give a count of 1 and only the signature result, and the reverse order only the reason. A ShowMessage after an arrow click should open no dialog, while one before it still should. A single SendSignature should still post its params before back() is called.

@@ -3,7 +3,8 @@
  * In onCreate the fragment is injected with its navigation coordinator and view model factory. The
  * view model is built from the SignatureUiParams passed through newInstance. View state updates
  * the toolbar, the "unable to obtain" switch and the reason group through a watcher. One-off
- * events either post a fragment result and navigate back, or show a dialog.
+ * events either post a fragment result and navigate back, or show a dialog. The screen leaves only
+ * once: after the first exit, further outcomes and messages are ignored.
  */
 package com.dalnotec.ift.features.wosummary.signature
 
@@ -44,6 +45,13 @@
     lateinit var factory: SignatureViewModelFactory.Factory
 
     /**
+     * True from the moment this screen first asks to go back. The view can still receive taps and
+     * events until the navigation has finished, and those must not trigger a second exit. It is
+     * not saved, so a recreated fragment can be left normally.
+     */
+    private var isLeaving = false
+
+    /**
      * Built lazily on first access, so the injected factory must already be set. A missing or
      * wrongly typed argument, for example when the fragment was created without newInstance,
      * throws IllegalArgumentException carrying the argument key as its message.
@@ -98,7 +106,7 @@
         viewModel.render(viewLifecycleOwner, watcher = watcher)
         viewModel.collectEvent(viewLifecycleOwner) {
             when (it) {
-                is SignatureViewModel.Event.SendSignature -> {
+                is SignatureViewModel.Event.SendSignature -> leave {
                     // The result is set before back() so a parent registered for this request key
                     // receives it. The signature and reason outcomes use separate request keys, so
                     // a listener can tell which one arrived.
@@ -106,16 +114,16 @@
                         SIGNATURE_RESULT_PARAMS_REQUEST_KEY,
                         bundleOf(SIGNATURE_RESULT_PARAMS_BUNDLE_KEY to it.params)
                     )
-                    flowCoordinator.back()
                 }
-                is SignatureViewModel.Event.SendReason -> {
+                is SignatureViewModel.Event.SendReason -> leave {
                     setFragmentResult(
                         REASON_RESULT_PARAMS_REQUEST_KEY,
                         bundleOf(REASON_RESULT_PARAMS_BUNDLE_KEY to it.reason)
                     )
-                    flowCoordinator.back()
                 }
-                is SignatureViewModel.Event.ShowMessage -> {
+                // A message that arrives during the exit would open over the previous screen, about
+                // input the user has already abandoned.
+                is SignatureViewModel.Event.ShowMessage -> if (!isLeaving) {
                     MaterialAlertDialogBuilder(requireContext())
                         .setTitle(getString(it.titleResId))
                         .setMessage(getString(it.messageResId))
@@ -133,11 +141,24 @@
     }
 
 
+    /**
+     * The single way out for the toolbar and for both outcome events. Only the first call has an
+     * effect: it runs postResult, which may hand an outcome to the listening screen, and then
+     * navigates back. Later calls neither post a result nor navigate, so the screen underneath
+     * stays open and receives at most one outcome.
+     */
+    private fun leave(postResult: () -> Unit = {}) {
+        if (isLeaving) return
+        isLeaving = true
+        postResult()
+        flowCoordinator.back()
+    }
+
     private fun initViews() {
         with(binding) {
             toolbar.run {
                 setNavigationIcon(R.drawable.ic_arrow_back_blue)
-                setNavigationOnClickListener { flowCoordinator.back() }
+                setNavigationOnClickListener { leave() }
             }
             unableToObtainSignatureSwitch.setOnCheckedChangeListener(
                 onUnableToObtainCheckedChangeListener)
